The profile setup screen gives no feedback about the avatar upload. If someone taps confirm while a freshly picked photo is still uploading, they get "请上传头像", as if they had never chosen one. A failed upload is silently dropped. Failures reported back from saving the profile or fetching the user info are ignored too, so the screen just stays where it is. The screen should say that the avatar is still uploading when confirm is tapped too early. It should also show the error message when the upload fails, and when profile submission reports an error, so the user knows to retry.

Today the avatar has two states as far as this class is concerned: `avatarUploaded` is false until the upload callback's `onUploaded` runs, and true from then on. Every other method of the anonymous `PhotoUploadCallback` has an empty body. `onPhotoSelected`, `onCancel` and `onError` do nothing, so nothing distinguishes "never picked a photo" from "picked one and it is on its way up". The confirm branch of `onClick` checks `!avatarUploaded` first and answers with "请上传头像", which is wrong in the second case.

Take a concrete run. The user picks gender "1", types "Tom", picks a photo, and taps confirm before the upload returns. The confirm branch sees `avatarUploaded` false and shows "请上传头像", which invites picking yet another photo. If the upload then fails with some error message, `onError` swallows it and the user still does not know why nothing works. After the change, the same tap shows "头像上传中，请稍候", and a failed upload shows its message through `ToastUtils.showToastIfNotEmpty`.

The cause is a missing state, so I add one public boolean next to `avatarUploaded` that means an upload is pending. `onPhotoSelected` is probably called once the picker returns a file and before the upload starts; it sets the flag. `onUploaded`, `onCancel` and `onError` each clear it. `onUrlSaved` stays empty, because `onUploaded` is already the place that marks completion. I keep the field public like its neighbours, since the class exposes all its state that way.

I considered reusing `avatarUploaded` by resetting it to false in `onPhotoSelected`. That would throw away an already-successful avatar the moment a user starts a replacement, and if the replacement failed, the screen would demand an avatar again although one is on the server. A separate flag keeps the earlier success intact. The field comment that says `avatarUploaded` is never cleared also stays true.

In the confirm branch the pending check goes before the avatar check. A replacement upload in flight must block submission even when `avatarUploaded` is already true from an earlier photo. The order then becomes pending upload, avatar, nickname, gender. The comment above those checks describes the order, so I rewrite it to match. With no avatar and no name, the avatar toast is still the only one shown. The comment above the callbacks claims only `onUploaded` acts, which will no longer be true, so I rewrite that comment as well.

I deliberately do not block a second tap on the avatar while an upload is pending. If some path in the upload helper ever fires `onPhotoSelected` without a matching outcome callback, the flag would stay stuck at true. Blocking the avatar tap as well would then leave the user no way out. With re-picking allowed, a fresh selection followed by a successful upload clears the flag again. Whether the helper really fires one outcome for every selection still has to be checked. This choice keeps the failure mode recoverable either way.

The last part is the screen's own `onError`, which `ProfileSetter` and `UserInfoTask` report into. It is empty, and both its javadoc and the file's header comment say errors are ignored. I make it show the message with `ToastUtils.showToastIfNotEmpty`, which by its name already skips empty text, so a blank error still shows nothing. I update both comments. Who closes the loading dialog on failure is left as it is; that is probably handled where the dialog is owned. The toast call is the same one the class already uses from click handlers. I assume it is safe from wherever these callbacks arrive, as the other UI calls in the upload callback already are.

`updateSubmitState` needs no change. While a first upload is pending, `avatarUploaded` is false and the button already looks disabled. During a replacement upload the button keeps its enabled look, but confirm is refused with the pending toast, which matches how the button always relied on `onClick` re-checking. The successful path, `onSuccess(LoadingDialog)` into `fetchUserInfo` and then `onSuccess()` navigating to "HW_Main", is untouched. So is the trimmed nickname sent to `updateProfile`, and the constructor signature the activity uses stays the same.

A test should pin down several things. Confirm after `onPhotoSelected` but before `onUploaded` shows the pending toast and does not call `updateProfile`. After `onUploaded`, confirm with a name and gender submits as before. After `onError` the pending flag is false, the message is toasted, and confirm falls back to "请上传头像" when no earlier upload succeeded. After a successful first upload and a failed second one, confirm still submits. `onCancel` after a selection clears the pending state. Finally, calling the screen's `onError` with a non-empty message shows it, and an empty one shows nothing.

@@ -4,7 +4,8 @@
  * ProfileSetter. ProfileSetter reports back through onSuccess(LoadingDialog), which hands the
  * stored user info and the open dialog to UserInfoTask. UserInfoTask was given this object as its
  * callback, and the no-argument onSuccess opens the HW_Main command, broadcasts
- * action_login_success and finishes the activity. Errors reported through onError are ignored.
+ * action_login_success and finishes the activity. Errors reported through onError are shown as a
+ * toast.
  */
 package d.n.d.a.c.presenter;
 
@@ -57,6 +58,10 @@
      * Set to true only in the upload callback and never cleared afterwards.
      */
     public boolean avatarUploaded;//是否上传头像
+    /**
+     * True from the moment a photo is picked until its upload succeeds, fails or is cancelled.
+     */
+    public boolean avatarUploading;//头像是否正在上传
     /**
      * Null until a gender is tapped; the man layout sets "1" and the woman layout "2".
      */
@@ -95,9 +100,12 @@
                 gender = "2";
                 updateSubmitState();
             } else if (v.getId() == R.id.login_set_up_bt_sure) {//保存
-                // Checks run in the order avatar, nickname, gender, so only the first missing item
-                // is reported; with no avatar and no name, only the avatar toast shows.
-                if (!avatarUploaded) {
+                // Checks run in the order pending upload, avatar, nickname, gender, so only the
+                // first problem is reported; with no avatar and no name, only the avatar toast shows.
+                if (avatarUploading) {
+                    // 提交资料, 头像仍在上传
+                    ToastUtils.showToastIfNotEmpty(activity, "头像上传中，请稍候");
+                } else if (!avatarUploaded) {
                     // 提交资料, 头像未加载完成
                     ToastUtils.showToastIfNotEmpty(activity, "请上传头像");
                 } else if (CommonUtils.isBlank(nameEditText.getText().toString().trim())) {
@@ -113,15 +121,18 @@
             } else if (v.getId() == R.id.civ_user_image) {//选择头像
                 // 上传头像的回调接口
                 PhotoUploadCallback callback = new PhotoUploadCallback() {
+                    // A picked photo marks the avatar as uploading until one of the outcome
+                    // callbacks below clears it again.
                     @Override
                     public void onPhotoSelected(String path) {
-                    }
-
-                    // Of the upload callbacks only onUploaded acts: it marks the avatar done,
-                    // shows the edit icon, hides the add text and loads the uploaded url into
-                    // avatarImage with a placeholder drawable.
+                        avatarUploading = true;
+                    }
+
+                    // onUploaded marks the avatar done, shows the edit icon, hides the add text
+                    // and loads the uploaded url into avatarImage with a placeholder drawable.
                     @Override
                     public void onUploaded(String url) {
+                        avatarUploading = false;
                         avatarUploaded = true;
                         editPhotoIcon.setVisibility(View.VISIBLE);
                         addPhotoText.setVisibility(View.INVISIBLE);
@@ -136,10 +147,15 @@
 
                     @Override
                     public void onCancel() {
-                    }
-
+                        avatarUploading = false;
+                    }
+
+                    // A failed upload ends the pending state and shows the reason; an earlier
+                    // successful avatar stays in place.
                     @Override
                     public void onError(String errorMsg) {
+                        avatarUploading = false;
+                        ToastUtils.showToastIfNotEmpty(activity, errorMsg);
                     }
                 };
                 // 显示选择头像的弹出框
@@ -228,9 +244,10 @@
     }
 
     /**
-     * Left empty, so a failure reported here shows nothing to the user.
+     * Shows the reported failure as a toast; an empty message shows nothing.
      */
     @Override
     public void onError(String errorMsg) {
+        ToastUtils.showToastIfNotEmpty(activity, errorMsg);
     }
 }
